Once a protobuf request has been started with execute(), nothing can stop it. The OkHttp call is created inside performRequest and then forgotten. A screen or component that no longer wants the result, for example after being closed, still gets its success or error listener called later, on the UI thread, with a stale result. Callers need a public way to abort a request at any stage: before it runs, while it waits for a background thread, while the call is in flight, or after the response arrives but before it is delivered. After an abort, neither listener may ever be called.

Today execute() either hands performRequest to BackgroundExecutor2 or runs it directly. performRequest builds the header and the listener pair, then the body and the okhttp3 request. It then calls HttpClientHelper.getClient().newCall(builder.build()).enqueue(...) in one chained expression, so the Call object never lands anywhere. The anonymous Callback then parses the body. It either forwards to parseAndDispatch, which parses the message and posts onSuccess to the UI thread through ThreadUtil.runOnUiThread, or it hands an error to HttpClientHelper. Once enqueue returns, nothing the request object owns can interrupt any of this.

That matters because the listeners usually capture UI state. The requesters in the app create a request from a default response instance, call execute(), and keep the ProtobufRequest reference. They have the object but no lever to pull on it. A request that finishes after its owner is gone still runs handleSuccess or handleError, and those call the caller's listener unconditionally.

I want a public abort() on ProtobufRequest and an isAborted() query. I am deliberately not calling it cancel(). BaseRequest also serves a Volley path through createRequest, and it probably already has, or may later get, a cancel() of its own with a different meaning or return type. A distinct name avoids a clash with the base class.

The state is two volatile fields: a boolean aborted flag and the pendingCall that performRequest creates. Both are read and written across threads. abort() may run on the UI thread, performRequest on the background executor or whichever thread called execute(), the Callback on OkHttp's dispatcher threads, and handleSuccess on the UI thread. Volatile is enough because each field is written as a single value and there is no compound update to protect.

The ordering between abort() and performRequest is the delicate part. abort() sets aborted to true and then reads pendingCall, cancelling it if it is present. performRequest creates the call, stores it in pendingCall, and only then reads aborted, cancelling its own call if the flag is already set. With volatile writes and reads in those orders, at least one side always sees the other's write. The call cannot slip through with neither side cancelling it. If both sides see each other, Call.cancel() is simply called twice, which OkHttp tolerates.

I still enqueue a call that performRequest has just cancelled, rather than adding another early return there. OkHttp answers a cancelled call by invoking onFailure with an IOException, so no network traffic happens and the control flow stays in one line. The onFailure gate then swallows that failure.

Gating the network layer is not sufficient on its own, because there are several later points where a result can escape. parseAndDispatch can already be running when abort() arrives. The runnable posted to the UI thread can still be queued. HttpClientHelper.deliverError and deliverThrowable probably post to the main thread as well. Every one of those paths ends in the wrapped listeners that createListeners builds, which call handleSuccess and handleError.

So the decisive gate goes at the top of handleSuccess and handleError. If aborted is set, they return before any logging and before touching the caller's successListener or errorListener. That one check covers every delivery route, including the Volley route through createRequest, as long as that route uses the same wrapped listeners, which is probably how BaseRequest wires them. On that route the Volley request itself is not stopped by abort(), but its result is no longer delivered.

I add cheaper early exits where they save real work. execute() returns at once when the request is already aborted, so it does not submit a task to BackgroundExecutor2. performRequest returns at its start for the case where abort() arrived while it waited in the executor queue. That skips building the header and serialising requestMessage. dispatchResponse skips the mergeFrom parse when aborted is set. onFailure returns without handing the IOException to deliverThrowable. onResponse closes the Response and returns without reading the body, so the connection goes back to the pool instead of leaking the unread body. Every early return keeps the file's elapsed-time pattern with the same thresholds as the surrounding method, so the style stays uniform.

I name the new local in performRequest httpCall rather than call. The Callback's own methods already have a parameter named call. An anonymous class parameter may legally shadow an enclosing local, but the reader should not have to untangle that.

Here is a concrete example. A caller runs execute() from the main thread, the task reaches the executor, the call is enqueued, and the caller calls abort() before the server answers. Today the server's NetProtobuf.Response with code 0 is parsed, and its data goes to parseAndDispatch, which posts onSuccess with the decoded message. With the new code, abort() finds pendingCall and cancels it. OkHttp raises onFailure, which sees aborted and returns, and neither listener runs.

A second case is an abort that lands after parseAndDispatch has already posted the runnable to the UI thread. Today the caller's listener receives the message. With the new code, the runnable calls the wrapped listener, handleSuccess sees aborted set, and it returns without calling successListener.

Some behaviour stays exactly as it is. A request that is never aborted takes the same path as today: the same header, body, tags and retry and timeout configuration, and the same success and error delivery, because every new check is false. Calling abort() after the listener has already run has no visible effect beyond cancelling a finished call, which OkHttp ignores. Calling abort() before execute() means execute() does nothing and no listener is ever called. This is intended and should be documented on the method.

A test should enqueue a request against a mock server that delays its answer, call abort(), and assert that neither listener fires and that isAborted() returns true. A second test should abort before execute() and check that no request reaches the server. A third should abort between the response and the UI post, for example by blocking the main looper in a Robolectric-style test, and assert that the success listener does not run.

@@ -34,6 +34,9 @@
     private final T responseTemplate;
     private final boolean rawResponse;
     private final boolean skipAuth;
+    // the OkHttp call of the current attempt, kept so that abort() can stop it while in flight
+    private volatile Call pendingCall;
+    private volatile boolean aborted;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
@@ -75,6 +78,14 @@
 
     private void handleSuccess(long requestStart, String header, Message message) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // an aborted request never reaches the caller's listener
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1781681427485L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (LogHelper.isDebug()) {
             LogHelper.i(StringDecoder.decode(""), StringDecoder.decode(""));
             LogHelper.log(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - requestStart), 2);
@@ -102,6 +113,14 @@
 
     private void handleError(long requestStart, String header, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // an aborted request never reaches the caller's listener
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1781681427485L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (LogHelper.isDebug()) {
             LogHelper.i(StringDecoder.decode(""), StringDecoder.decode(""));
             LogHelper.i(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - requestStart));
@@ -134,7 +153,7 @@
 
     private void dispatchResponse(Callbacks.SuccessListener<T> successListener, ByteString byteString) throws InvalidProtocolBufferException {
         long startTime = System.currentTimeMillis();
-        if (successListener != null) {
+        if (successListener != null && !aborted) {
             Message message = responseTemplate.newBuilderForType().mergeFrom(byteString).build();
             ThreadUtil.runOnUiThread(() -> {
                 long dispatchStart = System.currentTimeMillis();
@@ -151,9 +170,44 @@
         }
     }
 
+    /**
+     * Stops this request at whatever stage it has reached. A call that is already in flight is
+     * cancelled, and neither the success nor the error listener is invoked afterwards. Aborting
+     * before {@link #execute()} makes execute() do nothing.
+     */
+    public void abort() {
+        long startTime = System.currentTimeMillis();
+        aborted = true;
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1781681427484L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isAborted() {
+        long startTime = System.currentTimeMillis();
+        boolean z = aborted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1781681427484L) {
+            System.out.println(elapsed + "");
+        }
+        return z;
+    }
+
     @Override
     public void execute() {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1781681427484L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             BackgroundExecutor2.submit(this::performRequest);
         } else {
@@ -168,6 +222,14 @@
     @WorkerThread
     public void performRequest() {
         long startTime = System.currentTimeMillis();
+        if (aborted) {
+            // aborted while waiting for a background thread
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1781681427484L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         try {
             final String header = buildHeader(false);
             Pair<Callbacks.SuccessListener<T>, Callbacks.ErrorListener> listeners = createListeners(header, (JSONObject) null);
@@ -192,11 +254,19 @@
                     builder.tag(HttpClientHelper.RetryConfig.class, new HttpClientHelper.RetryConfig(num.intValue(), requestConfig.getRetryInterval()));
                 }
             }
-            HttpClientHelper.getClient().newCall(builder.build()).enqueue(new Callback() {
+            final Call httpCall = HttpClientHelper.getClient().newCall(builder.build());
+            pendingCall = httpCall;
+            if (aborted) {
+                // abort() may have run before the call was stored; OkHttp then fails the call at once
+                httpCall.cancel();
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
                     long callbackStart = System.currentTimeMillis();
-                    HttpClientHelper.deliverThrowable(errorListener, iOException);
+                    if (!aborted) {
+                        HttpClientHelper.deliverThrowable(errorListener, iOException);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1781681427483L) {
                         System.out.println(callbackElapsed + "");
@@ -206,6 +276,15 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long callbackStart = System.currentTimeMillis();
+                    if (aborted) {
+                        // release the connection without reading a body nobody will use
+                        response.close();
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1781681427483L) {
+                            System.out.println(callbackElapsed + "");
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
                         HttpClientHelper.deliverError(errorListener, -1, StringDecoder.decode(""));
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
